When the contact detail screen binds one contact after another, it can show data that does not belong to the current contact. The sent message count and the favorite check keep the earlier contact's values if the new contact has no messages or no email. Missing targets or notes appear as the text "null". A photo still loading for the earlier contact can replace the new one. After a bind, all three counts and the favorite check should reflect the bound contact, with missing lists counted as 0, and a superseded photo load should never reach the screen.

bindContact is meant to make the screen match the UserContact it receives, and its comment says that it pushes every field of the contact to the view. The lower half of the method does not keep that promise. Two values are sent only under a condition, two others can be sent as nonsense, and the photo that loads beside them has no link to the contact that is bound when it arrives. I treat these as one bug, because in each case the screen shows something that the current contact does not say.

The "null" text comes from how Kotlin resolves toString() on a nullable receiver. In response.linkedTargets?.targets?.size.toString(), a missing linkedTargets or targets makes the expression before toString() null, and the call then goes to the Any?.toString() extension, which returns the four letters "null". The notes count is built in the same way. The existing comment even describes this and says that the text goes to the view unchanged, so the user would probably read "null" where a number belongs.

The stale values have a different cause. showContactCompany runs only when numberOfMessages is non-null and greater than 0, and setFavoriteChecked(true) runs only when the email is not empty. Neither condition has an else branch, so the view is never told that the count is 0 or that the check should be off. On a fresh screen this may go unnoticed, because there is no earlier value to keep. On a second bind the skipped call leaves whatever the first contact put there.

Take a first contact with three sent messages and an email, followed by a second contact with null linkedTargets, two notes, null sentMessages and an empty email. Today the second bind calls showContactPhone("null") and showContactTitle("2"), and it calls neither showContactCompany nor setFavoriteChecked. The company field therefore still holds "3" and the favorite check stays on. With the fix the same bind calls showContactPhone("0"), showContactTitle("2"), showContactCompany("0") and setFavoriteChecked(false).

For the counts I want one small private helper, toCountText, which takes an Int? and returns "0" for null and the plain number otherwise. The three counts then follow one rule that is written down in one place, next to toVisibility, which already plays the same role for the email and phone rows. Repeating an elvis expression at each of the three calls would also work, but the rule would then have to be kept in step by hand.

I considered keeping the greater-than-zero condition and adding an else branch that sends an empty string. That would blank the field, but it would make the message count behave differently from the other two, which already send "0" for an empty list. Sending "0" in all three places is more consistent. It does mean that a contact without messages now produces a showContactCompany call where none was made before, even on the first bind, and that is the visible change the task asks for.

The favorite check becomes a single call whose argument is the negated isNullOrEmpty result. The rule itself does not change: an email turns the check on. What is new is that its absence turns the check off. If the view attaches a change listener to that control, setFavoriteChecked(false) could trigger it, so the view's implementation still has to be checked for that. The same concern already applies to the existing call with true.

The photo problem is one of ordering. loadAvatar starts mAsync.loadPhoto on the io scheduler and passes its Disposable only to addDisposable, so nothing stops an older load when a newer one starts. If the loads for contacts A and B overlap and A's bitmap arrives last, showContactPhoto puts A's face on B's details. Observing on the main thread decides where the callbacks run, but it does not decide which of two independent loads finishes first.

I fix this by remembering the Disposable of the latest load in a private field, avatarRequest, and disposing of it at the start of the next loadAvatar call. In the overlapping case, A's load is disposed of before B's is subscribed, so only B's bitmap can reach showContactPhoto. Comparing a contact id inside the callback is the obvious alternative, but the old work would then run to its end for nothing, and two loads for the same contact could still overwrite each other. Disposing of a load that has already finished does no harm, so the first call and a later quiet call need no special handling.

onSubscribed still calls addDisposable, so the base presenter keeps its hold on every load and whatever cleanup it does there goes on as before. The new field is an addition to that registration and not a replacement for it. It also has no @Inject annotation and the constructor is untouched, so PresenterModule can go on creating the presenter with ContactDetailPresenter(scheduler) and then calling inject on it.

One limit remains, and I leave it on purpose. A null bitmap keeps the currently shown photo in place, so a contact without a photo can still appear under the previous picture. Clearing it would need a way to tell the view to drop the photo, and I do not want to assume that showContactPhoto accepts null or that a placeholder exists. That belongs in a separate change that includes the view contract. The task speaks only of loads that have been superseded, and those are fully handled.

Tests should bind the two contacts from the example in sequence against a mocked view and check the exact arguments of the second bind: "0", "2", "0" and false. A contact with one sent message and an email should still give "1" and true, which guards the ordinary path. For the photo, two subjects returned from loadPhoto are enough: call loadAvatar twice, emit on the second subject and then on the first, and verify that showContactPhoto receives only the second bitmap. An existing test that expects no showContactCompany call for an empty message list would need its expectation updated.

@@ -44,6 +44,12 @@
     lateinit var mLocalStorageManager: LocalStorageManager
 
     /**
+     * Subscription of the most recent loadAvatar call, or null before the first one. It is kept so
+     * that the next call can dispose of a load that is still running.
+     */
+    private var avatarRequest: Disposable? = null
+
+    /**
      * Fetches one contact with getUserContact and binds it. setContactVisible(true) is set while
      * the request runs, and both outcomes reset it to false.
      */
@@ -170,6 +176,9 @@
     /**
      * Pushes every field of the contact to the view. Email and phone rows follow toVisibility, the
      * photo loads asynchronously, and counts are sent as strings.
+     *
+     * The three counts and the favorite check are sent on every call, whatever the contact holds,
+     * so none of them keeps the value of a contact that was bound earlier.
      */
     open fun bindContact(response: UserContact) {
         view?.showContact(response)
@@ -188,30 +197,29 @@
             view?.showContactPosition(View.GONE)
         }
 
-        // If linkedTargets or targets is null, the safe call yields null and toString() produces
-        // the text "null", which is passed to the view unchanged; the notes count behaves the same
-        // way.
-        view?.showContactPhone(response.linkedTargets?.targets?.size.toString())
-        view?.showContactTitle(response.notes?.notes?.size.toString())
-        val numberOfMessages = response.sentMessages?.size
-        // The company field is only updated when at least one sent message exists; a null list or
-        // a size of 0 leaves it untouched.
-        if (numberOfMessages != null && numberOfMessages > 0) {
-            view?.showContactCompany(numberOfMessages.toString())
-        }
-
-        // This only ever sets the favorite check to true. A contact without an email leaves the
-        // previous check state as it was.
-        if (!StringUtils.isNullOrEmpty(response.email)) {
-            view?.setFavoriteChecked(true)
-        }
+        // linkedTargets, notes and sentMessages may each be null, and so may the lists inside the
+        // first two. toCountText turns all of these cases into "0".
+        view?.showContactPhone(toCountText(response.linkedTargets?.targets?.size))
+        view?.showContactTitle(toCountText(response.notes?.notes?.size))
+        // The company field is updated for a count of 0 as well. Skipping the call would leave the
+        // number of the previously bound contact in place.
+        view?.showContactCompany(toCountText(response.sentMessages?.size))
+
+        // The check follows the email in both directions, so a contact without an email clears a
+        // check that an earlier contact has set.
+        view?.setFavoriteChecked(!StringUtils.isNullOrEmpty(response.email))
     }
 
     /**
      * Unlike the network actions, this does no connectivity check. A null bitmap leaves the
      * currently shown photo in place.
+     *
+     * A load that is still running from an earlier call is disposed of first. Its photo belongs to
+     * the contact of that call and could otherwise arrive after the new one.
      */
     open fun loadAvatar(contactDetail: UserContact) {
+        avatarRequest?.dispose()
+
         mAsync.loadPhoto(contactDetail)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainThreadScheduler)
@@ -222,7 +230,10 @@
                         }
                     }
 
+                    // Besides the registration with the base presenter, the subscription is
+                    // remembered as the one that the next loadAvatar call replaces.
                     override fun onSubscribed(d: Disposable) {
+                        avatarRequest = d
                         addDisposable(d)
                     }
                 })
@@ -267,6 +278,14 @@
         return if (StringUtils.isNullOrEmpty(emailAddress)) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Used for the target, note and message counts: null, which stands for a missing list, gives
+     * "0", and anything else gives the number itself.
+     */
+    private fun toCountText(count: Int?): String {
+        return (count ?: 0).toString()
+    }
+
     open fun inject(mAppComponent: AppComponent) {
         mAppComponent.inject(this)
     }
